The parking test can pass without parking working. Its spot lives in a model shared through `getInstance`, so one left by another test satisfies the wait after "Mark as parking" even if the tap does nothing. The delete check is satisfied just as easily if the spot vanished earlier or the parked banner never appeared. A share request sent too early, or sent twice, can also slip through. Each check should hold only because of the step it follows, and a failed delete should say whether the spot or the banner stayed. Nothing checked today may be lost.

The test walks one parking spot through its whole life: mark, open the sheet, share, navigate, delete. Five of its eleven assertions are waits on a final state, and none of them first establishes that the state was different before the tap. `ParkingModel` comes from `getInstance`, as the header comment itself says, so whatever another test in the same process leaves there is what this one starts with.

The mark step shows the problem best. After the tap on `com_penguin_nav_ui_mark_location_as_parking_cl` the test waits until `getParkingInfo()` is not null. Say an earlier test failed halfway and left a spot behind. The condition is then true the first time it is evaluated, and a tap that does nothing passes. With an `assertNull` on the model before the tap, the same leftover spot fails the test at once, with a message that says a spot was already saved.

The same goes for the banner. The delete step waits until the model is empty and `com_penguin_nav_ui_parked_info_txt` cannot be found, yet nothing earlier requires that text to have been found at all. If the banner is never drawn, that half of the condition is true from the start. I want its absence checked before marking and its presence awaited after marking, so the disappearance at the end refers to something that was really there. The existing delete check already relies on `HomeScreen.find` giving null for a banner that is gone, so a null before any spot is saved is probably safe to expect too.

The place for the presence check matters. Right after the user reaches floor 10, just before the tap on `com_penguin_nav_ui_main_parking_info_container`, is the moment when the home screen has to offer its parking info anyway. I wait there instead of asserting immediately, because the screen may take a moment to redraw after the move. I do not ask for the banner again while the sheet is open: whether the home screen keeps it in the view tree under the sheet still has to be checked, and a guess there could make the test fail for no good reason.

Delete has a second hole. Between opening the sheet and tapping Delete, the test taps Share and Directions. If Directions wrongly dropped the saved spot, `getParkingInfo()` would already be null and the present wait would accept a Delete button that does nothing for the model. Asserting that the spot still exists immediately before the Delete tap closes that. With the entry null at that point, the old lines pass once the banner is gone too, while the new ones stop with the message that sharing or directions dropped the parking spot.

I also want the combined delete condition split. Today one `assertTrue` covers both the model and the banner, so a failure does not say which of them stayed. Two waits with their own messages do. Splitting alone would weaken the check slightly, though: the entry could be null during the first wait and be back by the time the banner disappears. A final `assertNull` on the model after the banner wait restores the demand that both are gone together.

The share check waits until exactly one `sharedURL` request has been sent. If merely opening the sheet already sent one, that condition could be met before the Share tap has done anything. An `assertEquals` against 0 just before the tap rules that out. The opposite case is a tap that sends two requests: the wait can stop as soon as the count is 1, and a second request arriving a moment later goes unnoticed. Counting again at the very end expects 1 and gets 2, provided the second has arrived by then. The other steps in between give it a fair chance, without any added sleep.

The starting position deserves the same care. The last known location is read statically from `PILocationManager`, so it may still describe where an earlier test left the user. Marking then could save a spot for the wrong place. Waiting for floor 22 before the tap ties the saved spot to the intended position, and it makes the later wait for floor 10 a real change of floor. I guard against a null location in that wait, since it is the first read in the test and a fix may not have arrived yet.

The obvious alternative is to wipe the shared model in setup or teardown. I prefer not to: it would hide a spot leaking from another test instead of pointing at it, and it would need a way of clearing the model other than the Delete button this test exists to exercise. Splitting the scenario into separate tests is no better, because each would have to save and delete its own spot to leave the model clean for the next.

The rest is small. `assertNotNull` needs an import. The header comment should say that the test starts from an empty model and why, because that is now a condition the test enforces. Existing expectations keep their strength: the navigation type, the share link's content and the cleared model and banner are all still required.

@@ -4,11 +4,14 @@
  * then shares the spot and expects one sharedURL request. Tapping Directions must start
  * PenguinNavigationActivity with the Parking navigation type. Deleting the spot must clear
  * ParkingModel's entry and the parked banner. ParkingModel is reached through getInstance, so each
- * check reads the same shared model.
+ * check reads the same shared model, and a spot left there by another test would be seen here too.
+ * The test therefore starts by checking that there is no spot and no banner. It also checks that
+ * the banner has appeared and that the spot is still saved before it expects Delete to remove them.
  */
 package com.norveto.pennavmap.sheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,16 @@
     @Test
     public void savedParkingShowsItsSheetLeadsToItIsSharedAndDeleted() throws Exception {
         View screen = homeScreen.home.getWindow().getDecorView();
+        // The last known location is static as well, so the test waits for its own starting floor
+        // before it marks the spot.
+        assertTrue("the user is not on floor 22", HomeScreen.waitFor(() -> PILocationManager.getLastKnownLocation() != null
+                && PILocationManager.getLastKnownLocation().floor.id == 22));
+        // Nothing may be parked yet. Otherwise the wait after the tap would pass on an old spot,
+        // even if the tap did nothing.
+        assertNull("a parking spot was already saved", ParkingModel.getInstance().getParkingInfo());
+        assertNull("the parked banner was already shown",
+                HomeScreen.find(screen, "com_penguin_nav_ui_parked_info_txt"));
+
         HomeScreen.click(HomeScreen.find(screen, "com_penguin_nav_ui_my_location_main_container"), "com_penguin_nav_ui_mark_location_as_parking_cl");
         assertTrue(HomeScreen.waitFor(() -> ParkingModel.getInstance().getParkingInfo() != null));
         // The user walks out to the campus.
@@ -56,6 +69,10 @@
         // The test waits for PILocationManager to report floor 10, so the parking sheet is opened
         // from the outdoor position.
         assertTrue(HomeScreen.waitFor(() -> PILocationManager.getLastKnownLocation().floor.id == 10));
+
+        // The banner has to be seen once, or its absence after the delete would prove nothing.
+        assertTrue("the parked banner did not appear",
+                HomeScreen.waitFor(() -> HomeScreen.find(screen, "com_penguin_nav_ui_parked_info_txt") != null));
 
         HomeScreen.click(screen, "com_penguin_nav_ui_main_parking_info_container");
         // The sheet can exist before its distance is filled in, so the wait also needs the
@@ -75,6 +92,9 @@
         HomeScreen.expandByHandle(HomeScreen.find(sheet, "com_penguin_nav_ui_parking_layout_behaviour"), HomeScreen.find(sheet, "com_penguin_nav_head_parking_icon"));
 
         // Share: the server is asked for a short link to the parking spot's deep link.
+        // Opening the sheet alone must not ask for a link, so the request below comes from the tap.
+        assertEquals("a link was requested before Share was tapped",
+                0, homeScreen.proxy.sent("sharedURL").size());
         HomeScreen.clickableAncestor(HomeScreen.findText(sheet, "Share")).performClick();
         assertTrue(HomeScreen.waitFor(() -> homeScreen.proxy.sent("sharedURL").size() == 1));
         assertTrue(homeScreen.proxy.sent("sharedURL").get(0).contains("hostapp://share/"));
@@ -85,10 +105,23 @@
         Intent navigation = SdkHost.started(homeScreen.home, PenguinNavigationActivity.class, 10000);
         assertEquals(NavigationType.Parking, navigation.getSerializableExtra("NAVIGATION_TYPE"));
 
+        // Sharing and navigating must leave the spot saved. If one of them had dropped it, Delete
+        // would have nothing left to remove and the checks below would pass without it.
+        assertNotNull("sharing or directions dropped the parking spot",
+                ParkingModel.getInstance().getParkingInfo());
         HomeScreen.clickableAncestor(HomeScreen.findText(sheet, "Delete")).performClick();
         // The delete only passes when the model's entry is gone and the parked banner's text view
-        // can no longer be found from the decor view.
-        assertTrue(HomeScreen.waitFor(() -> ParkingModel.getInstance().getParkingInfo() == null
-                && HomeScreen.find(screen, "com_penguin_nav_ui_parked_info_txt") == null));
+        // can no longer be found from the decor view. Each has its own wait, so that a failure
+        // tells which of them stayed.
+        assertTrue("the parking spot is still saved",
+                HomeScreen.waitFor(() -> ParkingModel.getInstance().getParkingInfo() == null));
+        assertTrue("the parked banner is still shown",
+                HomeScreen.waitFor(() -> HomeScreen.find(screen, "com_penguin_nav_ui_parked_info_txt") == null));
+        // The entry must not have come back while the banner was going away.
+        assertNull("the parking spot came back", ParkingModel.getInstance().getParkingInfo());
+
+        // The wait after Share can end at the first request, so a late second one is caught here.
+        assertEquals("the link was requested more than once",
+                1, homeScreen.proxy.sent("sharedURL").size());
     }
 }
